Make each Google Fit sync stand on its own. All syncs share one result object and one counter today, so overlapping `getAllData` calls publish half-filled or mixed data, sometimes several times. Yesterday's steps, calories and move time can also be published and saved as today's.

Wanted: one published and saved result per sync, holding only what that sync read. A sync that finishes after a newer one has published is dropped. When a read fails, the last published value is kept, but daily totals only within the same day. A successful read without data must not bring back older values.

`getAllData` starts four asynchronous reads, and all their callbacks meet in two private properties of the object: `fitInfo`, which the success listeners write into, and `completedCount`, which the complete listeners raise. Both belong to the object and not to a call. That is safe only while one sync runs at a time and the process never lives past midnight, and nothing in these lines guarantees either.

The first problem is overlap. A second call sets `completedCount` back to 0 while reads of the first call may still be pending, and those late callbacks then count toward the second call. Because the check is `completedCount >= 4`, every further callback after the fourth publishes again.

Take a first sync that has two reads finished when a second sync starts. Six callbacks are still to come, so the counter runs from 1 to 6 and `onRequestComplete` posts and inserts at 4, 5 and 6. The first of these three may happen when only two reads of the second sync are done. With a counter per sync, the same sequence gives at most one result for each sync, and each result is complete when it goes out.

The second problem is age. `fitInfo` is created once and never replaced, and an empty data set or a value with format 0 leaves its fields as they were. Suppose the last sync of the evening stores 8000 steps, the process stays alive, and the first sync after midnight gets an empty step set. The present lines post and insert 8000 as the new day's count. With a fresh `GFitInfo` for each sync, `step` keeps its initial value instead.

So the state of one call should live in one object. I introduce a small private `SyncRun` that holds a number, the start time, its own `GFitInfo`, its own counter and the set of requests that failed. `getAllData` creates it, and every listener of that call receives either the run itself or the `GFitInfo` inside it. A later call cannot reach this state, so there is nothing left to reset.

I considered resetting `fitInfo` next to `completedCount = 0`. It would cure the midnight case, but callbacks of an older call would still write into the new object and raise the new counter. A lock around `getAllData` is no better, because the function returns once the tasks are issued, so the lock would be released long before the callbacks arrive. Awaiting the tasks would change when the function returns, and its caller in the push helper may depend on that.

A fresh object creates one new risk. Complete listeners also fire on failure, and a failed read still counts toward the four. Today such a sync republishes whatever the shared object already holds. With a fresh object, a short connection loss would publish initial values and overwrite a good step count. I therefore have to tell a failed read from a successful one without data, and `task.isSuccessful` gives me that in the complete listener.

For a failed request I copy the value from the last published run. Steps, calories and move time are daily figures, so they are copied only when that run started today, which `TimeUtils.isToday` answers from its start time. Height and weight do not expire at midnight, so they are copied regardless of the day. If 8000 steps were published at noon and the step read fails at one o'clock, the result still says 8000. If it fails the next morning, the old count is not reused.

A successful read is taken at its word. If Google Fit answers the height and weight request with no usable height, the run keeps the initial height, whereas the present lines keep the earlier one. This is a visible difference, but it follows from the rule that a result holds what its own sync read. Copying in that case would mix the answers of two syncs again.

Two runs can also finish in the wrong order. If the older one completes last, publishing it would replace newer totals with older ones. Each run therefore gets an increasing number, and a run is dropped when the last published run has a higher one. An older run that finishes first is still published, so a newer sync never delays it. The cost is that an older run's good value is lost if the newer run failed on that same read, and the next sync makes up for that.

The number comes from an `AtomicInteger`, because `getAllData` is a suspend function and may be entered from different threads. The other state needs no such protection. The listeners are added without an executor, so they run on the main thread, and only they change the run's counter, the failed set and `lastPublished`. If a call is cancelled before its `withContext` block starts, its run never reaches four and simply disappears, without disturbing the count of another run.

The three daily-total reads differ only in data type and index, and each complete listener now also needs that index. I put the pairs in a list and loop over them in the present order: steps, calories, move time. `DailySummaryListener` takes the target `GFitInfo` as a constructor parameter named `fitInfo`, so its `onSuccess` can stay as it is. `SyncCompleteListener` takes a callback that receives the success flag. Both constructors change, and since these classes only make sense for this sync, they are probably not created anywhere else, but that should be checked.

The publishing order stays the same: the `GFitHolder` event with the tag "suc" goes out first, then the user id is set, then `insertFit` is called. One thing has to be checked in the repository. Until now it receives the same instance for the whole life of the process, and from now on it gets a new one for each sync. A restarted process already hands it a new instance, so it probably copes, but if the stored row depends on an id kept inside the object, rows could pile up.

A test should pin down the rules with tasks completed by hand. Two overlapping runs must give no more than two events, each with its own values, and only the newer run's event when the older one finishes last. A failed step read must keep the count on the same day and drop it when the last published run started yesterday. A successful empty step read must never repeat the earlier count, and a run in which all four reads fail must still post its event.

@@ -1,11 +1,12 @@
 /*
  * Reads the user's fitness data from Google Fit through the Play Services history client and
- * collects a daily snapshot into one shared GFitInfo, which is then posted on the event bus and
+ * collects a daily snapshot into one GFitInfo per sync, which is then posted on the event bus and
  * saved. hasPermissions, isAuthorized and requestSignIn all check against the same fitnessOptions
  * set that the reads use. getAllData starts four asynchronous reads: three daily totals that fill
  * steps, calories and move time through DailySummaryListener, and one history read that fills
- * height and weight. Each finished read raises a shared counter, and the fourth one triggers
- * onRequestComplete. readStepHistory returns a per-day aggregate task for the caller to handle,
+ * height and weight. Each call has its own SyncRun, so overlapping syncs never share results or
+ * counts, and onRequestComplete publishes a run when its fourth read has finished.
+ * readStepHistory returns a per-day aggregate task for the caller to handle,
  * and getTodayFitEntity looks up today's stored entity for the signed-in account.
  */
 package com.ralrilor.app.fitness.module.gfit.helper
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object GFitHelper {
     /**
@@ -72,29 +74,75 @@
         return GoogleSignIn.hasPermissions(account, fitnessOptions)
     }
 
-    /**
-     * Shared target for all callbacks of getAllData; each listener writes its own fields into this
-     * one object.
-     */
-    private var fitInfo = GFitInfo()
-    /**
-     * Number of finished requests in the current getAllData run; getAllData sets it back to 0
-     * before it starts its reads.
-     */
-    private var completedCount = 0
-
-    // Publishes and stores the collected data once all four requests have finished.
-    private fun onRequestComplete() {
-        // Complete listeners fire on failure as well as on success, so a failed read still counts;
-        // after three successes and one failure the count reaches 4 and the partly filled fitInfo
-        // is published.
-        completedCount++
-        if (completedCount >= 4) {
-            EventBus.getDefault().post(GFitHolder(fitInfo), "suc")
-            // Falls back to an empty id when no user info is stored.
-            val userID = UserConfig.getUserInfo()?.userID ?: ""
-            fitInfo.userId = userID
-            FitInfoRepository().insertFit(fitInfo)
+    // The requests of one sync; the first three double as the index of DailySummaryListener.
+    private const val REQUEST_STEPS = 0
+    private const val REQUEST_CALORIES = 1
+    private const val REQUEST_MOVE_TIME = 2
+    private const val REQUEST_BODY = 3
+    private const val REQUEST_COUNT = 4
+
+    /**
+     * State of a single getAllData call. Its listeners write only into this object, and a higher
+     * number means a later call.
+     */
+    private class SyncRun(val number: Int) {
+        val startedAt = System.currentTimeMillis()
+        val fitInfo = GFitInfo()
+        val failedRequests = mutableSetOf<Int>()
+        var completedCount = 0
+    }
+
+    private val runCounter = AtomicInteger()
+
+    /**
+     * The run whose data was published last; only touched by the listeners on the main thread.
+     */
+    private var lastPublished: SyncRun? = null
+
+    // Publishes and stores the data of a run once all of its requests have finished.
+    private fun onRequestComplete(run: SyncRun, request: Int, succeeded: Boolean) {
+        // Complete listeners fire on failure as well as on success, so a failed read still counts.
+        if (!succeeded) {
+            run.failedRequests.add(request)
+        }
+        run.completedCount++
+        if (run.completedCount < REQUEST_COUNT) {
+            return
+        }
+        val previous = lastPublished
+        if (previous != null) {
+            // A later sync was faster, so the data of this one is already outdated.
+            if (previous.number > run.number) {
+                return
+            }
+            keepValuesOfFailedRequests(run, previous)
+        }
+        lastPublished = run
+        val fitInfo = run.fitInfo
+        EventBus.getDefault().post(GFitHolder(fitInfo), "suc")
+        // Falls back to an empty id when no user info is stored.
+        val userID = UserConfig.getUserInfo()?.userID ?: ""
+        fitInfo.userId = userID
+        FitInfoRepository().insertFit(fitInfo)
+    }
+
+    /**
+     * Fills the gaps left by failed reads from the previously published run. Daily totals are only
+     * taken over within the same day; height and weight do not depend on the day.
+     */
+    private fun keepValuesOfFailedRequests(run: SyncRun, previous: SyncRun) {
+        val sameDay = TimeUtils.isToday(previous.startedAt)
+        for (request in run.failedRequests) {
+            if (request == REQUEST_BODY) {
+                run.fitInfo.height = previous.fitInfo.height
+                run.fitInfo.weight = previous.fitInfo.weight
+            } else if (sameDay) {
+                when (request) {
+                    REQUEST_STEPS -> run.fitInfo.step = previous.fitInfo.step
+                    REQUEST_CALORIES -> run.fitInfo.calories = previous.fitInfo.calories
+                    REQUEST_MOVE_TIME -> run.fitInfo.time = previous.fitInfo.time
+                }
+            }
         }
     }
 
@@ -143,23 +191,29 @@
     /**
      * Returns once the four tasks are issued, not when they finish; completion is signalled only
      * through onRequestComplete. Listeners added without an executor run on the main thread, so
-     * the counter and fitInfo are updated there.
+     * the counter and fitInfo of the run are updated there.
      */
     suspend fun getAllData() {
         val applicationContext = NoxApplication.getInstance().applicationContext
-        completedCount = 0
+        val run = SyncRun(runCounter.incrementAndGet())
         withContext(Dispatchers.IO) {
             val account = GoogleSignIn.getAccountForExtension(
                 applicationContext, fitnessOptions
             )
             // Each daily-total read pairs a success listener, whose index picks the field it
-            // writes, with a SyncCompleteListener that counts the request.
-            Fitness.getHistoryClient(applicationContext, account).readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(DailySummaryListener(0)).addOnCompleteListener(SyncCompleteListener())
-            Fitness.getHistoryClient(applicationContext, account).readDailyTotal(DataType.TYPE_CALORIES_EXPENDED)
-                .addOnSuccessListener(DailySummaryListener(1)).addOnCompleteListener(SyncCompleteListener())
-            Fitness.getHistoryClient(applicationContext, account).readDailyTotal(DataType.TYPE_MOVE_MINUTES)
-                .addOnSuccessListener(DailySummaryListener(2)).addOnCompleteListener(SyncCompleteListener())
+            // writes, with a SyncCompleteListener that counts the request for this run.
+            val dailyTotals = listOf(
+                REQUEST_STEPS to DataType.TYPE_STEP_COUNT_DELTA,
+                REQUEST_CALORIES to DataType.TYPE_CALORIES_EXPENDED,
+                REQUEST_MOVE_TIME to DataType.TYPE_MOVE_MINUTES
+            )
+            for ((request, dataType) in dailyTotals) {
+                Fitness.getHistoryClient(applicationContext, account).readDailyTotal(dataType)
+                    .addOnSuccessListener(DailySummaryListener(request, run.fitInfo))
+                    .addOnCompleteListener(SyncCompleteListener { succeeded ->
+                        onRequestComplete(run, request, succeeded)
+                    })
+            }
             // The range runs from 1 ms after the epoch up to now, so all stored height and weight
             // history is requested.
             val c = System.currentTimeMillis()
@@ -187,17 +241,17 @@
                                 // A value whose format is not above 0 leaves the field unchanged.
                                 if (value?.format!! > 0) {
                                     if (index == 0) {
-                                        fitInfo.height = value.asFloat()
+                                        run.fitInfo.height = value.asFloat()
                                     } else {
-                                        fitInfo.weight = value.asFloat()
+                                        run.fitInfo.weight = value.asFloat()
                                     }
                                 }
                             }
                         }
                     }
-                }.addOnCompleteListener {
+                }.addOnCompleteListener { task ->
                     // Counts this read toward the four whether it succeeded or not.
-                    onRequestComplete()
+                    onRequestComplete(run, REQUEST_BODY, task.isSuccessful)
                 }
         }
     }
@@ -249,19 +303,23 @@
 
 
     /**
-     * Completes one of the four counts for a daily-total read, however the read ended.
-     */
-    class SyncCompleteListener : OnCompleteListener<DataSet> {
+     * Reports the end of a daily-total read, however it ended; onFinished receives true only when
+     * the read succeeded.
+     */
+    class SyncCompleteListener(private val onFinished: (Boolean) -> Unit) : OnCompleteListener<DataSet> {
         override fun onComplete(task: Task<DataSet>) {
-            onRequestComplete()
-        }
-
-    }
-
-    /**
-     * Stores a daily total: 0 = steps, 1 = calories, 2 = move time.
-     */
-    class DailySummaryListener(private val index: Int) : OnSuccessListener<DataSet> {
+            onFinished(task.isSuccessful)
+        }
+
+    }
+
+    /**
+     * Stores a daily total in the given fitInfo: 0 = steps, 1 = calories, 2 = move time.
+     */
+    class DailySummaryListener(
+        private val index: Int,
+        private val fitInfo: GFitInfo
+    ) : OnSuccessListener<DataSet> {
         /**
          * Only the first data point is read. An empty set, a value with format 0, or an index
          * other than 0, 1 or 2 leaves fitInfo unchanged, and calories are passed through
